The auth-code engine runs two steps, requesting a code and submitting one, but every failure of either step lands in the single listener given at construction. That listener cannot tell which step failed. The callback for requesting a code even declares error and handleErrorInfo, and neither is ever called. An engine should also be usable without a shared listener, with each call's failures going to the callback passed to that call, for the submit step too. Engines that do have a shared listener must behave exactly as they do now, with no failure reported twice.

The engine takes one OnRequestFailedListener in its constructor, and both getAuthCode and verifyAuthCode pass that same field into their AuthCodeHandler. Whatever goes wrong in either step therefore arrives at one object, as an error number or as a flag with its content. Nothing in those arguments says which of the two requests failed, so a caller who wants to react differently to a failed code request and a rejected code has to keep track of that outside the engine.

What makes this look like an oversight is GetAuthCodeCallBack. It declares success, error and handleErrorInfo, so anyone who implements it writes failure handling and reasonably expects it to run. Yet getAuthCode only ever uses callback.success, and the class comment says openly that the per-call callbacks only see success data. VerifyAuthCodeCallBack is at least honest, since it has only success, but that leaves the second step with no way at all to receive its own failures.

Leaving the shared listener out is no way round it today. The comment on the field says the handler throws when the listener is null and a response arrives, even a successful one. So a shared listener is compulsory in practice, and the two failure methods on GetAuthCodeCallBack are dead weight.

The first question is what happens when both receivers exist. I could notify both, or prefer the call's callback. MultiExchangeTicket6ToDiamond6Activity builds its engine with a shared listener and also passes a GetAuthCodeCallBack, so either choice changes what that screen does. Notifying both would probably show the user the same problem twice, and preferring the callback would silently move failures into methods that have never run. I decide that the shared listener, when there is one, takes every failure exactly as now, and the call's own callback is used only when there is none.

That rule keeps the new behaviour to engines that are unusable today. An engine constructed with a null listener currently throws on every response, so no working caller can depend on it. I also want a constructor without arguments, so that choosing this mode reads as a decision and not as a stray null. It delegates to the existing constructor with null, which means passing null explicitly behaves the same way.

For the callback types, error(int) and handleErrorInfo(String, String) on GetAuthCodeCallBack have the same signatures as the two methods of OnRequestFailedListener. I could write an adapter that forwards each one, but that is ceremony for a relationship the types already have. Letting GetAuthCodeCallBack extend OnRequestFailedListener is enough: the callback can then be handed to AuthCodeHandler as it is. An implementation still supplies the same three methods, so the anonymous class in the activity compiles as before.

VerifyAuthCodeCallBack needs more care. Putting the two failure methods straight on it would break every existing implementation, the activity's included, because they only provide success. I prefer a new interface, VerifyAuthCodeFailureCallBack, which extends both VerifyAuthCodeCallBack and OnRequestFailedListener. The signature of verifyAuthCode stays put, and the method checks whether the callback it receives is of the richer type. Callers of the submit step who want their own failures have to implement that name, so its comment says when the failure methods run.

The choice of receiver should be written once. At present the two methods each build the same logiuid and encpass list, each build the URL from UrlStrs.URL_INDEX_INFO and each create the handler. If I put the fallback into both, they could drift apart, and the promise that a failure is never reported twice would depend on two copies agreeing. So I pull that common part into a private sendRequest, which takes the credentials, the query pairs, the success listener and the call's failure listener. The two public methods keep only what really differs: their query pairs and what they do with the content.

The request itself must not change in the process. The parameters are still logiuid first and encpass second, the query pairs are still assembled by each method in their present order, and the URL is still made from the same constant with the same helper. The code to verify stays among the query pairs, as now. One comment there says the credentials stay in params, which stops being a local of that method, so I reword it to point at sendRequest.

Take an engine with no shared listener and a getAuthCode call whose result comes back as "fail". Today the null field goes into the handler, which throws when the response arrives, and the callback hears nothing. With the new code sendRequest finds the field null, passes the callback itself as the failure listener, and the callback receives error(1006). If the reply has flag "001", today it throws just the same, while afterwards success gets the parsed bean.

Now take an engine with a shared listener, as the activity has, and a verifyAuthCode reply with flag "002" and content "wrong code". Today the shared listener gets handleErrorInfo("002", "wrong code"). Under the new code the field is not null, so sendRequest picks it again and the result is identical. That holds even if the caller passes a VerifyAuthCodeFailureCallBack, whose failure methods then stay silent.

One combination has no receiver left: no shared listener, and a plain VerifyAuthCodeCallBack for the submit step. The type check yields null, sendRequest passes null on, and the handler throws on the response as it does now. I keep that on purpose. It is a programming mistake, and swallowing the failure would leave the user waiting with no sign of trouble. The same goes for a null callback, because instanceof is false for null. The field comment has to describe this remaining case, since its current wording says a null listener alone is enough to make the handler throw.

The comments need the same attention as the code. The class comment must stop saying that the callbacks only see success data, and should state the order of preference between the shared listener and the call's callback. The failure methods on GetAuthCodeCallBack deserve an explanation too, because an implementer who also supplies a shared listener will still find them uncalled, and that is now a rule and no longer an accident.

A test should pin both sides of the rule. Without a shared listener, a "fail" result and an unparsable reply for each step should reach that call's callback as 1006 and 1007, a flag other than "001" should reach its handleErrorInfo, and the other step's callback should hear nothing. With a shared listener, the same inputs should reach only that listener, exactly once. A last case should confirm that a plain VerifyAuthCodeCallBack on an engine without a listener still makes the handler throw. Driving this probably takes a substitute for the network service or a message sent straight to the handler, which still has to be checked.

@@ -3,9 +3,10 @@
  * verifyAuthCode submits one. Both send logiuid and encpass as request params and put the endpoint
  * selector in URL query pairs, then hand an AuthCodeHandler to the async network service. The
  * handler unwraps the flag/content envelope: flag "001" passes content to the per-call success
- * listener, any other flag goes to handleErrorInfo, and the shared failedListener also receives
- * 1006 for a "fail" result or 1007 for unparsable JSON. The per-call callbacks only see success
- * data.
+ * listener, any other flag goes to handleErrorInfo, and error receives 1006 for a "fail" result or
+ * 1007 for unparsable JSON. Failures go to the shared failedListener when the engine has one.
+ * Otherwise they go to the callback of the call that failed, provided that callback takes
+ * failures.
  */
 package cn.v6.multivideo.engine;
 
@@ -36,11 +37,26 @@
 public class MultiAuthCodeEngine {
 	protected static final String TAG = "AuthCodeEngine";
 	/**
-	 * Shared by every request from this engine. The handler throws if it is null when a response
-	 * arrives, even a successful one.
+	 * Receives the failures of every request from this engine. When it is null, each request
+	 * reports to its own callback instead. If that callback takes no failures either, the handler
+	 * throws when a response arrives, even a successful one.
 	 */
 	private OnRequestFailedListener failedListener;
 
+	/**
+	 * Creates an engine without a shared failure listener. Every call then has to pass a callback
+	 * that takes failures itself: a GetAuthCodeCallBack for getAuthCode and a
+	 * VerifyAuthCodeFailureCallBack for verifyAuthCode.
+	 */
+	public MultiAuthCodeEngine() {
+		this(null);
+	}
+
+	/**
+	 * @param failedListener receives the failures of both steps, in place of the per-call
+	 *                       callbacks; null has the same effect as the constructor without
+	 *                       arguments
+	 */
 	public MultiAuthCodeEngine(OnRequestFailedListener failedListener) {
 		this.failedListener = failedListener;
 	}
@@ -53,15 +69,6 @@
 	 */
 	public void getAuthCode(String logiuid,String encpass,
 			final GetAuthCodeCallBack callback){
-		// Credentials go in the params list, separate from the URL query pairs built below.
-		List<NameValuePair> params=new ArrayList<NameValuePair>();
-		//用户的id
-		BasicNameValuePair logiuidNameValuePair = new BasicNameValuePair("logiuid", logiuid);
-		//登录时的encpass
-		BasicNameValuePair encpassNameValuePair = new BasicNameValuePair("encpass", encpass);
-		params.add(logiuidNameValuePair);
-		params.add(encpassNameValuePair);
-		
 		List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
 		BasicNameValuePair act=new BasicNameValuePair("act", "exchange6coin");
 		BasicNameValuePair padapi=new BasicNameValuePair("padapi", "auth-getAuthCode.php");
@@ -74,8 +81,7 @@
 			BasicNameValuePair app = new BasicNameValuePair("app", "115");
 			nameValuePairs.add(app);
 		}
-    	String url=UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, nameValuePairs);
-		NetworkServiceSingleton.createInstance().sendAsyncRequest(new AuthCodeHandler(new OnRequestSuccessListener() {
+		sendRequest(logiuid, encpass, nameValuePairs, new OnRequestSuccessListener() {
 			
 			@Override
 			public void onRequestSuccess(String result) {
@@ -85,7 +91,7 @@
 				callback.success(authCodeBean);
 				
 			}
-		}, failedListener), url, params);
+		}, callback);
 
 		
 	}
@@ -98,34 +104,51 @@
 	 * @param callback
 	 */
     public void verifyAuthCode(String logiuid,String encpass,String code,final VerifyAuthCodeCallBack callback){
-		List<NameValuePair> params=new ArrayList<NameValuePair>();
-		//用户的id
-		BasicNameValuePair logiuidNameValuePair = new BasicNameValuePair("logiuid", logiuid);
-		//登录时的encpass
-		BasicNameValuePair encpassNameValuePair = new BasicNameValuePair("encpass", encpass);
-		params.add(logiuidNameValuePair);
-		params.add(encpassNameValuePair);
-		
+		// A plain VerifyAuthCodeCallBack has no failure methods, so it leaves this null.
+		OnRequestFailedListener callFailedListener = null;
+		if (callback instanceof VerifyAuthCodeFailureCallBack) {
+			callFailedListener = (VerifyAuthCodeFailureCallBack) callback;
+		}
 		List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
-		// The code travels in the URL query pairs with the padapi name, while the credentials stay
-		// in params.
+		// The code travels in the URL query pairs with the padapi name, while sendRequest puts the
+		// credentials in the request params.
 		BasicNameValuePair codeNameValuePair=new BasicNameValuePair("code", code);
 		BasicNameValuePair padapi=new BasicNameValuePair("padapi", "auth-exchangeCoin.php");
 		//验证码
     	nameValuePairs.add(codeNameValuePair);
 		//PadapiName
     	nameValuePairs.add(padapi);
-    	String url=UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, nameValuePairs);
-		NetworkServiceSingleton.createInstance().sendAsyncRequest(new AuthCodeHandler(new OnRequestSuccessListener() {
+		sendRequest(logiuid, encpass, nameValuePairs, new OnRequestSuccessListener() {
 			
 			@Override
 			public void onRequestSuccess(String result) {
 				// Receives the raw content string without parsing.
 				callback.success(result);
 			}
-		}, failedListener), url, params);
+		}, callFailedListener);
     	
     }
+	
+	/** 
+	 * Sends one step of the flow, with the credentials as request params and nameValuePairs in the
+	 * URL query. The shared failedListener takes the failures when there is one, so that no failure
+	 * is reported twice. Only without it do they go to callFailedListener.
+	 * 
+	 * @param callFailedListener failure listener of this call, null if its callback has none
+	 */
+	private void sendRequest(String logiuid, String encpass, List<NameValuePair> nameValuePairs,
+			OnRequestSuccessListener successListener, OnRequestFailedListener callFailedListener) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		//用户的id
+		params.add(new BasicNameValuePair("logiuid", logiuid));
+		//登录时的encpass
+		params.add(new BasicNameValuePair("encpass", encpass));
+		
+		OnRequestFailedListener receiver = failedListener != null ? failedListener : callFailedListener;
+		String url = UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, nameValuePairs);
+		NetworkServiceSingleton.createInstance().sendAsyncRequest(
+				new AuthCodeHandler(successListener, receiver), url, params);
+	}
 	
 	/** 
 	 * 认证码请求结果 handler
@@ -193,13 +216,25 @@
 		void handleErrorInfo(String flag, String content);
 	}
 	
-	public interface GetAuthCodeCallBack {
+	/**
+	 * Callback of getAuthCode. The inherited failure methods are called only when the engine has no
+	 * shared OnRequestFailedListener.
+	 */
+	public interface GetAuthCodeCallBack extends OnRequestFailedListener {
 		void success(MultiAuthCodeBean multiAuthCodeBean);
-		void error(int errorFlag);
-		void handleErrorInfo(String flag, String errContent);
-	}
-	
+	}
+	
+	/**
+	 * Callback of verifyAuthCode for engines that have a shared OnRequestFailedListener.
+	 */
 	public interface VerifyAuthCodeCallBack{
 		void success(String result);
 	}
+	
+	/**
+	 * Callback of verifyAuthCode that also takes the failures of its own call. The failure methods
+	 * are called only when the engine has no shared OnRequestFailedListener.
+	 */
+	public interface VerifyAuthCodeFailureCallBack extends VerifyAuthCodeCallBack, OnRequestFailedListener {
+	}
 }
